Moving a favourite into the cart can remove the wrong entry from the favourites list. The tap only remembers the row's position, and the request to the server runs asynchronously. Meanwhile a swipe refresh, a resume refresh or another cart move can rebuild or reorder the list. When the server answers, whatever now sits at that position is dropped. That can hide a favourite the user never moved, or leave the moved one on screen.

On success, the entry the user actually tapped should leave the list, wherever it has moved to. If it is already gone, nothing else should be removed. The cart count should still go up, because the server did move it.

Today, tapping the cart button on a row reaches setCartCount with the adapter position. That method reads collectList.get(position) twice before sending: once for the left-count check and once for the collectId it sends. It then hands position to the OK listener, which calls collectList.remove(position) when the server confirms the move. The position is captured when the user taps, but it is used again only after a network round trip, and nothing keeps the list still in between.

Several things can change collectList during that gap. A swipe calls refresh(false). Coming back to the activity calls refresh(false) from onResume. Another cart move can finish first and shift every later row up by one. A refresh clears collectList and rebuilds it from the response. Goods of type "1" are inserted at index 0, so even the same set of favourites can come back in a different order. Any of these makes position point at a different favourite, or past the end of the list.

Here is a concrete case. The list is [A, B, C], with collectIds 11, 12 and 13, and the user taps the cart button on B, so position is 1. While the request runs, a refresh brings back a new type "1" good D, and the list becomes [D, A, B, C]. When the move succeeds, remove(1) drops A, which the user never touched, and B stays on screen even though it is now in the cart.

A second case: the refresh answers [A, C] because the server already moved B. Then remove(1) drops C. If the list had shrunk to a single row, remove(1) would throw. The exception is caught, which skips the count increment and the broadcast even though the server succeeded.

The cause is that the OK listener trusts an index that was only valid against the list as it was drawn at tap time. The fix is to stop carrying the index across the request. setCartCount resolves the tapped entry right away, while the position still matches what the user saw. It keeps that entity for the left-count check and for the collectId it sends. It also keeps the collectId as a string key. When the server confirms, a new private helper, removeCollect, walks collectList and removes the first entry whose collectId matches that key. It reports whether it found one, and notifyDataSetChanged runs only when something was actually removed.

An obvious alternative is collectList.remove(collect) with the captured object. That fails after a refresh, because updateInfo fills the list with freshly parsed entities. CollectListEntity probably has no equals of its own, so an identity match would never find the new instance. Matching on collectId survives a rebuild.

I compare the ids through String.valueOf on both sides. getCollectId is only ever used here as a value put into the request map, so I don't want to depend on its exact type. The map still receives collect.getCollectId() unchanged, so the request the server sees is the same as before.

Looking the entry up again by position inside onOK would bring back the very problem I'm fixing, so the position is not read again after the opening lines of setCartCount. The signature stays setCartCount(final int position), because the adapter callback in initData passes a position and that method is public.

One more edge belongs to the same race: the tap itself can arrive with a position that no longer exists in the list. Today the first get is inside the try and its exception is swallowed. The get for argMap is outside the try, so it would throw out of the click handler. Since the entry is now resolved up front, I check the bounds there and simply return when the position is out of range. Nothing is sent in that case, which matches the fact that there is no row to move. A valid position behaves as before: the left-count toast for zero or less, the swallowed parse failure, and then the request.

In the OK listener, BaseConstant.CART_COUNT++ and the cart broadcast now run whether or not the entry is still in the list. The server has moved the goods into the cart in both cases, so the shared cart count should rise either way. Taking the earlier example, when the refresh already dropped B, removeCollect finds no 12. The list [A, C] stays as it is, no redraw happens, and the count still goes up by one. In the reordered example [D, A, B, C], the helper finds 12 at index 2 and the list becomes [D, A, C].

There are a few edge cases. If two entries ever shared a collectId, only the first would go, which is the most that one move can justify. A null collectId becomes the string "null" on both sides and would match another null id, but such an entry could not have been sent meaningfully anyway. Removing in the middle of the loop is safe because the loop returns immediately after the removal. The header comment, which says moving an item removes it from collectList, needs to say that the entry is found again by collectId. The initData comment about positions indexing directly into collectList also needs to say that a cart move resolves its entry at tap time.

A test should pin down three things. First, start a move on the second of three favourites, let a refresh reorder the list before the move answers, and check that exactly that favourite disappears. Second, let a refresh drop the favourite first, and check that no other row is removed while the cart count still rises by one. Third, the existing flow of moving the only favourite should still leave the list with zero rows.

@@ -4,7 +4,8 @@
  * task parses the response in its background listener into a one-element array. The OK listener
  * copies that into collectDataEntity, and updateInfo rebuilds collectList and redraws the adapter.
  * collectRequestId numbers the requests so a response older than the latest one is dropped. Moving
- * an item to the cart removes it from collectList and raises the shared cart count.
+ * an item to the cart keeps the tapped entry's collectId; on success the entry with that collectId
+ * is removed from collectList wherever it now sits, and the shared cart count is raised.
  */
 package com.player.supertoys.project.activity.product;
 
@@ -109,7 +110,8 @@
 		initUltimate();
 
 		// Positions reported by the adapter are used directly as indexes into collectList to read
-		// the goods id and type.
+		// the goods id and type. A cart move resolves its entry at once from the position, because
+		// the list may change before the move request answers.
 		collectAdapter.setiOnCollectClickListener(new IOnCollectClickListener() {
 
 			@Override
@@ -285,10 +287,18 @@
 
 	// 将收藏的商品加入购物车
 	public void setCartCount(final int position) {
+		// The position only matches the list as it is drawn now. A refresh or another move can
+		// rebuild or reorder collectList before the request below answers, so the tapped entry
+		// and its collectId are taken here and the position is not used again.
+		if (position < 0 || position >= collectList.size()) {
+			return;
+		}
+		final CollectListEntity collect = collectList.get(position);
+		final String collectKey = String.valueOf(collect.getCollectId());
 		try {
 			// A left count of zero or less stops here with a toast. If getLeftCount cannot be
 			// parsed, the exception is only printed and the cart request is still sent.
-			if (Integer.parseInt(collectList.get(position).getLeftCount()) <= 0) {
+			if (Integer.parseInt(collect.getLeftCount()) <= 0) {
 				PublicTools.addToast(ProductCollectActivity.this,
 						getString(R.string.toy_tip_inv2));
 				return;
@@ -299,7 +309,7 @@
 
 		String httpUrl = BaseConstant.COLLECT2CART;
 		Map<String, Object> argMap = EncryTools.getEncryMap(this);
-		argMap.put("collectId", collectList.get(position).getCollectId());
+		argMap.put("collectId", collect.getCollectId());
 
 		final ShowDialogTask task = new ShowDialogTask(this, taskTag,
 				ultimateRecyclerView, "", true, httpUrl, argMap, 1);
@@ -333,11 +343,14 @@
 			@Override
 			public void onOK(ShowDialogTask t) {
 				try {
-					// On success the entry leaves the favourites list, the shared
-					// BaseConstant.CART_COUNT goes up by one, and a broadcast announces the
-					// change.
-					collectList.remove(position);
-					collectAdapter.notifyDataSetChanged();
+					// On success the moved entry leaves the favourites list. It is found again by
+					// its collectId, because its position may have changed while the request ran.
+					// If a refresh has already dropped it, no other entry is touched. Either way
+					// the server moved it, so the shared BaseConstant.CART_COUNT goes up by one
+					// and a broadcast announces the change.
+					if (removeCollect(collectKey)) {
+						collectAdapter.notifyDataSetChanged();
+					}
 					BaseConstant.CART_COUNT++;
 					BroadCastUtils.sendCartCountBroad(ProductCollectActivity.this);
 				} catch (Exception e) {
@@ -349,6 +362,22 @@
 	}
 
 	/**
+	 * Removes the first entry in collectList whose collectId matches the key. The ids are compared
+	 * as strings, so the match does not depend on the entity instances, which a refresh replaces.
+	 *
+	 * @return whether an entry was removed
+	 */
+	private boolean removeCollect(String collectKey) {
+		for (int i = 0; i < collectList.size(); i++) {
+			if (collectKey.equals(String.valueOf(collectList.get(i).getCollectId()))) {
+				collectList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A retry asks for currentPage as it stands; because only updateInfo advances it, a retry
 	 * after a failure asks for the same page again.
 	 */
